When Glide reports a failure for a local banner image without attaching a GlideException, the banner listener does nothing at all. It writes no log line, and it never tries the BitmapFactory fallback that local files are supposed to get. The image stays blank, or shows whatever Glide's normal failure handling puts there, and there is no trace of why. Local-path failures should always be handed to the fallback decoder, whether or not an exception came with them. A failure with no exception should still be logged, so these cases can be noticed.

Today `onLoadFailed` wraps everything in a single `if (e != null)` block. Inside it, the listener logs the message and each root cause. Then, if `isLocalPath` is set, it calls `UnlockPaintingsAdapter.loadImageWithBitmapFactory` and returns true. Outside that block there is only `return false`. The trailing comment states this outright: "Remote paths, and failures with no exception, return false so Glide runs its normal failure handling."

The parameter is declared `@Nullable GlideException e`, so the listener itself admits Glide can call it with no exception. When that happens for a local file, the fallback never runs, and the fallback is the whole reason this listener exists. The class Javadoc says it handles local-path load failures by degrading to another loader. Whether Glide attached an exception has nothing to do with whether the file on disk can be decoded another way. The null case is also silent, so a blank banner leaves no clue in the log.

The cause is plain nesting. The fallback decision sits inside the branch that only exists to read details off the exception. The fix is to split the two concerns. Logging depends on `e`. Falling back depends only on `isLocalPath`. So the `if (e != null)` block keeps the message and root-cause logging and gains an `else` branch that logs the path with a note that no exception was supplied. The `if (isLocalPath)` block moves out to the method level, after the logging, with the same call, the same arguments and the same `return true`.

I considered keeping the structure and adding a second `isLocalPath` check after the `e != null` block, for the null case only. That duplicates the fallback call and its log line in two places that must stay in step. Hoisting the single check is shorter and reads in the order that matters: log what we know, then decide how to recover. I also considered falling back for remote paths when `e` is null. That would be wrong. `loadImageWithBitmapFactory` takes a file path, and for remote URLs the existing contract is to let Glide's normal failure handling run. That branch stays as it is.

Here are two examples. Take a local path such as "/sdcard/a.jpg" where Glide calls `onLoadFailed` with `e == null`. Now nothing is logged, `loadImageWithBitmapFactory` is not called, and the method returns false, so Glide's target failure handling runs. After the fix, one error line is logged with the path, the info line about switching to BitmapFactory is logged, `loadImageWithBitmapFactory` is called with `bannerAdapter.adapter`, the path, `holder.imageView`, `targetWidth` and `targetHeight`, and the method returns true. Now take a remote URL with `e == null`. The return value is false both before and after. The only difference is that the new error line is logged.

For a local path with a non-null exception, the behaviour is identical to today. The same message and root-cause lines are logged, the same fallback call is made, and true is returned. For a remote path with a non-null exception, the same lines are logged and false is returned. The `getRootCauses()` null check and the loop stay untouched.

One difference is visible to callers. For local paths with a null exception, the listener now returns true, so Glide skips the target's own failure handling there. Any error drawable the adapter configures on the request will probably no longer appear in that case; the BitmapFactory result replaces it. That is the intended outcome and matches what already happens for local failures that carry an exception. The sole caller in `PaintingBannerAdapter` constructs the listener with the same six arguments, and nothing about the constructor or fields changes, so it still compiles and behaves the same apart from this case.

Two comments become false and need mending. The file header says failures log "the error and each root cause" and implies the fallback goes with that path. It should now say the fallback applies whether or not an exception came with the failure, and that a missing exception is itself logged. The inline comment before `return false` must drop "and failures with no exception", because only remote paths reach that line now. The new log text follows the existing Chinese message style and reuses the "图片加载失败: " prefix so log searches still match it.

A test should drive `onLoadFailed` with a null exception and `isLocalPath` true, and check that the method returns true and that the fallback loader is invoked with the listener's path and target size. It should also cover a null exception with `isLocalPath` false and check that false is returned. Alongside these, the non-null cases should be covered to pin down that they are unchanged: true with fallback for local paths, and false without fallback for remote ones.

@@ -1,7 +1,9 @@
 /*
  * Watches a Glide request for one banner image: on success it only logs the data source, and on
- * failure it logs the error and each root cause. When the failed path is a local file, it hands
- * the load to UnlockPaintingsAdapter.loadImageWithBitmapFactory with the same target size.
+ * failure it logs the error and each root cause, or notes that Glide supplied no exception. When
+ * the failed path is a local file, it hands the load to
+ * UnlockPaintingsAdapter.loadImageWithBitmapFactory with the same target size, whether or not an
+ * exception came with the failure.
  * Returning true then tells Glide the failure is handled, so the target's own failure handling is
  * skipped.
  */
@@ -53,15 +55,16 @@
                     DebugLog.error("根本原因: " + throwable.getMessage());
                 }
             }
+        } else {
+            DebugLog.error("图片加载失败: " + imagePath + ", 错误: 未提供异常信息");
+        }
 
-            if (isLocalPath) {
-                DebugLog.info("Glide 失败，切换到 BitmapFactory 降级加载");
-                UnlockPaintingsAdapter.loadImageWithBitmapFactory(bannerAdapter.adapter, imagePath, holder.imageView, targetWidth, targetHeight);
-                return true;
-            }
+        if (isLocalPath) {
+            DebugLog.info("Glide 失败，切换到 BitmapFactory 降级加载");
+            UnlockPaintingsAdapter.loadImageWithBitmapFactory(bannerAdapter.adapter, imagePath, holder.imageView, targetWidth, targetHeight);
+            return true;
         }
-        // Remote paths, and failures with no exception, return false so Glide runs its normal
-        // failure handling.
+        // Remote paths return false so Glide runs its normal failure handling.
         return false;
     }
 
